Before the character selection panel has started, the drawing thread still locks the surface canvas on every pass and posts it back without drawing anything into it. Whatever the buffer last held, which may be a stale earlier frame or uninitialised content, can then reach the screen as a flicker before the first real frame or just before the next activity opens. Nothing should reach the screen until the panel actually draws. The wait before start should also not spin as fast as the loop can go. Behaviour once the panel has started, and the launch of the next activity, must stay the same.

At the top of every pass, `run` locks the canvas with `_surfaceHolder.lockCanvas(null)` and then decides what to do. It draws only when `panel.isStarted()` is true and the canvas is not null. In every other case it either calls `finishAndRecycle()` or does nothing. Either way the `finally` block still calls `unlockCanvasAndPost(c)` on any canvas it got. Before the panel starts, every pass therefore posts a buffer that nobody has touched. A surface buffer that is posted undrawn shows whatever it held before. That is the visible problem: stray frames can appear before the selection screen draws, and again when it hands off to the next activity.

The fix is to stop touching the canvas while the panel is not started. At the top of the loop I check `panel.isStarted()`. If it is false, I take the `_surfaceHolder` lock, as the present code does around its ready check, and call `finishAndRecycle()` when `panel.isReadyToStart()` holds. The pass then ends without any canvas. Because no canvas is held, the `finally` block has nothing to post in this branch.

Without `lockCanvas` in that branch, nothing slows the loop down. It would spin on `isStarted()` as hard as the CPU allows. A short `Thread.sleep(25)` between checks fixes this. I use the same 25 ms that the frame slot uses, so the file keeps one number for its pacing. The sleep is skipped when `finishAndRecycle()` has just cleared `_run`, so the thread exits at once. An `InterruptedException` only ends the current wait. The loop still stops only through `setRunning(false)`, as the panel does today.

I also considered a simpler route: leave the lock where it is and fill the canvas with a plain colour when the panel has not started. That would still post frames the panel never asked for, and it would pick a background that belongs to the panel's own `onDraw`. Keeping the canvas unlocked until there is something to draw leaves all visual decisions with the panel.

The inner condition `panel.isStarted() && c != null` stays as it is, on purpose. The panel could stop between the new check at the top of the loop and the lock. Dropping the started test there would then draw a panel that is no longer started. With the test kept, that rare case falls to the existing `else if (panel.isReadyToStart())`, which still covers a started panel whose surface cannot be locked. I extend the comment above that condition to explain why the started check appears twice.

Two comments become false and need mending. The header says each pass locks the surface canvas, and that a not-yet-started, ready panel launches the next activity from within that pass. The comment at the end of `finishAndRecycle()` says the `finally` block still posts the canvas. Now that is true only when it is called from the started branch while a canvas is held. Before the start it runs with no canvas held. I rewrite both comments to match the two paths.

Here is one example. The panel has not started and is not ready. Today each pass locks a canvas, finds nothing to do and posts the untouched buffer, many times a second. With the change, each pass makes one ready check, posts nothing and waits 25 ms, about 40 checks a second. In a second example the panel becomes ready before it starts. Today `finishAndRecycle()` runs while a locked canvas is held, and that undrawn canvas is posted just as the next activity starts. With the change, the same navigator call and `finish()` happen, `_run` becomes false, no canvas is posted, and the loop ends without sleeping.

A test should pin down three things. Before the start, a mocked `SurfaceHolder` never sees `lockCanvas` or `unlockCanvasAndPost`. When `isReadyToStart()` turns true, the next activity is launched exactly once and the thread ends. After the start, each frame still locks, animates, draws and posts as before, including the null-canvas path into the ready check.

@@ -1,9 +1,11 @@
 /*
- * Runs the animation and drawing loop for the character selection screen. Each pass locks the
- * surface canvas and spins until at least 25 ms have passed since the last frame. It then advances
- * the panel's characters, plus the set that belongs to the current mode, and draws the panel. When
- * the panel has not started but is ready to start, the pass launches the next activity and stops
- * the loop.
+ * Runs the animation and drawing loop for the character selection screen. While the panel has not
+ * started, a pass locks no canvas, so nothing undrawn is posted: it launches the next activity and
+ * stops the loop when the panel is ready to start, and otherwise waits 25 ms. Once the panel has
+ * started, each pass locks the surface canvas and spins until at least 25 ms have passed since the
+ * last frame. It then advances the panel's characters, plus the set that belongs to the current
+ * mode, and draws the panel. If the canvas cannot be locked, the pass checks instead whether the
+ * panel is ready to start.
  */
 package com.vellatra.thread;
 
@@ -39,12 +41,30 @@
 	@Override
 	public void run() {
 		while(_run) {
+			if (!panel.isStarted()) {
+				// Before the panel starts nothing is drawn, so no canvas is locked. Locking and
+				// posting an untouched canvas would put whatever the buffer last held on screen.
+				synchronized (_surfaceHolder) {
+					if (panel.isReadyToStart()) {
+						finishAndRecycle();
+					}
+				}
+				if (_run) {
+					try {
+						Thread.sleep(25);
+					} catch (InterruptedException e) {
+						// Keep checking; setRunning(false) is what ends the loop.
+					}
+				}
+				continue;
+			}
 			Canvas c= null;
 			try {
 				c = _surfaceHolder.lockCanvas(null);
 				synchronized (_surfaceHolder) {					
 					// The canvas is null when the surface can't be locked; the frame is skipped,
-					// but the ready-to-start check still runs.
+					// but the ready-to-start check still runs. The started check is repeated
+					// because the panel may have stopped since the top of the loop.
 					if (panel.isStarted() && c != null) {	
 						// busy-wait until the next frame slot
 						while (System.currentTimeMillis() < nextTime) {
@@ -132,8 +152,8 @@
 		}		
 		((SelectCharacterActivityZwei)panel.getContext()).finish();
 		
-		// Clearing the flag ends run after the current pass, and its finally block still posts the
-		// canvas.
+		// Clearing the flag ends run after the current pass. When the panel has started, the
+		// pass's finally block still posts any canvas it holds; before that, no canvas is held.
 		setRunning(false);
 	}
 }
